When several list updates reach a card before it is redrawn, the card applies the same current state again for every change tag attached to the rebind, which is wasted work on a busy download grid. In the opposite case, a rebind that carries only a tag the adapter does not know leaves the card untouched, so it keeps showing old content. Each rebind of a card should bring it up to date exactly once: a light state refresh when only known state changes are involved, and a full bind in every other case.

The payload overload of onBindViewHolder has two outcomes today. With an empty payload list it calls onEnter, the full bind. Otherwise it walks the payloads and calls onExit with the current game for each one equal to 124, 125 or 126, and does nothing for any other value. The number of calls a holder receives therefore depends on how many payloads happen to be in the list, and it ranges from none to several.

Several payloads in one list are a normal situation. RecyclerView collects the payloads of successive change notifications for an item until it next binds that item, and submitList dispatches a fresh set of differences every time it runs. A download that reports progress and then changes state between two layout passes can leave both 124 and 126 on the same card. Since item is read once from games before the loop, each pass hands onExit the same, already current game. The second call carries no information that the first one lacked.

The zero-call case is the more serious one. The adapter overrides the payload overload, so RecyclerView relies on it to do whatever updating is needed. If it ignores an unfamiliar payload, nothing else refreshes the card, and the notification is lost without any sign. The diff callback's three payloads are covered today, so this matters for a tag added later or for a direct notifyItemChanged call with its own payload. Falling back to a full bind is the safe answer, because a full bind doesn't need to understand what the payload meant.

Take a rebind with payloads 124 and 126. At present the loop calls onExit twice with the same game; with the new check both values are known, so onExit runs once. Now take a rebind whose only payload is the string "label". At present no branch matches and the holder isn't called at all; with the new check the string isn't among the known values, so onEnter runs with the game at that position. A single 125 gives one onExit in both versions, and an empty list still gives one onEnter.

I considered simply removing duplicates from the payloads before the loop, but 124 and 126 are distinct values and would still produce two calls. Stopping the loop at the first match would cure the repetition, yet it would leave the unknown payload unhandled and would let a known payload hide an unknown one beside it. Asking one question about the whole list, whether it is non-empty and made up only of known state changes, settles both problems with one decision.

A mixed list needs a deliberate choice. For 124 together with "label", the present code calls onExit once and drops the rest. I send that list to the full bind, and only to the full bind, since onEnter has to be able to set up a recycled card from nothing and so should cover the state part too. That rests on how the holders implement onEnter, which is worth checking for both card types before relying on it. It is also worth confirming that no holder counts its onExit calls, though with identical arguments that is unlikely.

The fallback goes through the two-argument onBindViewHolder instead of repeating its onEnter call, so there is one definition of a full bind. The three numbers move into named constants with a small set built from them. The set is typed as Any because payloads arrive as Any, and membership compares boxed integers by equality, just as the present when does. The values stay 124, 125 and 126, so whatever the diff callback hands over still matches. The comments on the class, on submitList and on the full bind should state the one-call rule as well.

A test should use a recording holder and call the payload overload directly. It should pin down one onEnter for an empty list, one onExit for each known payload alone, one onExit for 124 with 126, one onEnter for an unknown payload, and one onEnter with no onExit for a mixed list. Each case should also check that the game passed is the one at the bound position.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView grid of games through two view types: regular game cards and the privacy
  * policy button. A new list goes through submitList. It diffs the new list against the current one
  * with GameListDiffCallback, so state changes arrive as payload rebinds instead of full rebinds.
+ * Every rebind makes exactly one call to its holder, however many payloads were merged into it.
  * Both kinds of view holder get the host, cast to GameListAdapter, as their delegate. The init
  * block also registers this adapter with that host through a SessionHolder. spanCount is kept for
  * the grid's span lookup, which reads it through that holder.
@@ -47,7 +48,10 @@
 
     override fun getItemCount(): Int = games.size
 
-    /** Shows newGames, dispatching the differences with GameListDiffCallback's payloads. */
+    /**
+     * Shows newGames, dispatching the differences with GameListDiffCallback's payloads. Lists
+     * submitted in quick succession can reach a card as one rebind that carries several payloads.
+     */
     fun submitList(newGames: List<Game>) {
         // The diff has to be computed before games is replaced, because the callback reads the old
         // list. Dispatching afterwards means the adapter already reports the new items when
@@ -65,7 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseStateHandler, position: Int) {
-        // Full bind: onEnter receives the game at this position.
+        // Full bind: onEnter receives the game at this position. Payload rebinds that are not plain
+        // state changes end up here too.
         holder.onEnter(games[position])
     }
 
@@ -136,20 +141,29 @@
     }
 
     override fun onBindViewHolder(holder: BaseStateHandler, position: Int, payloads: MutableList<Any>) {
-        val item = games[position]
-        // An empty payload list means a full rebind through onEnter.
-        if (payloads.isEmpty()) {
-            holder.onEnter(games[position])
+        if (isStateChange(payloads)) {
+            // onExit reads the current state from the game itself, so one call covers all the
+            // payloads that were merged into this rebind.
+            holder.onExit(games[position])
         } else {
-            for (payload in payloads) {
-                when (payload) {
-                    // The diff callback's three payloads (124 progress, 125 preparing to
-                    // installed, 126 other state change) are all handled by onExit, and any other
-                    // payload is ignored. When several payloads are merged, onExit runs once for
-                    // each.
-                    124, 126, 125 -> holder.onExit(item)
-                }
-            }
+            // No payload, or one that says nothing about what changed: only a full bind is sure to
+            // leave the card up to date.
+            onBindViewHolder(holder, position)
         }
     }
+
+    /** True if there are payloads and every one of them is a state change from the diff callback. */
+    private fun isStateChange(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it in STATE_PAYLOADS }
+
+    private companion object {
+        // The payloads of GameListDiffCallback
+        const val PAYLOAD_PROGRESS = 124
+        const val PAYLOAD_PREPARING_TO_INSTALLED = 125
+        const val PAYLOAD_OTHER_STATE = 126
+
+        // Typed Any because RecyclerView hands payloads over as Any
+        val STATE_PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_PROGRESS, PAYLOAD_PREPARING_TO_INSTALLED, PAYLOAD_OTHER_STATE)
+    }
 }
